The home page tests should pin down that the selected tab or header and the page on display agree, however the user gets there. Today the four-tab case only taps 活动, so a red point that vanished on any tab would pass, and nothing moves the home pager itself. The 活动 page checks only that the chosen header is white, never that the other has stopped being white. Please cover tapping and swiping across all four tabs, the red point's behaviour for both, and exactly one marked header at a time. Keep every existing check.

The four-tab case proves less than its name suggests. It checks that the red point is visible, calls selectActivities, checks that the point is invisible, and then checks that the pager under vp_home_viewpager is on page 2. That is one tap on one tab. Tabs 0, 1 and 3 are never selected there, and the only thing asked of tab 3 is its text.

The gap matters because the red point belongs to tab 2 alone. Suppose the selection listener hid the point whichever tab was chosen. Under the present lines the sequence is visible, select tab 2, invisible, page 2, and every assertion holds. If I first tap tab 1 and then look at the point, I expect View.VISIBLE and that faulty listener gives View.INVISIBLE, so the case fails where it should.

The second gap is direction. The case goes from a tab to a page, but a user can also drag the pager and expect the tab strip to follow. These lines read getCurrentItem after a tab selection and never drive that pager. If the strip stopped following the pager, a user could look at page 3 under a highlighted tab 0 and this case would not notice.

The third gap is in the 活动 page's headers. After the news header is clicked, the present check is that tv_game_publish has the font_white colour. After the inner pager goes back to page 0, the check is that tv_home_game_activities has it. Neither step looks at the other label, although the point of a marked header is that its neighbour is not marked.

Two white labels show this with values. Say the page never resets a label, so both end up white. The present lines compare white with white for the news label, later white with white for the activities label, and pass. With both labels read at each step, page 1 requires the activities comparison to be false; it comes out true, and the test stops at the first tap. The same applies if the activities label simply starts white and never changes.

I want one statement of what being on a tab means, so I add a small assertion helper, onTab, which compares an expected position with both getSelectedTabPosition on the TabLayout and getCurrentItem on the home pager. Checking only one of them is how the two could drift apart unseen. The old page 2 check survives inside that helper, joined by the matching check on the strip.

For the headers I do the same with onHeader. It takes the tab's view and a page number, checks the inner pager's current item, and then requires the activities label to be white exactly when the page is 0 and the news label to be white exactly when it is 1. The comparison with font_white stays as strict as before for the chosen label. For the other one I only require that it is not white, because these lines do not tell me its resting colour and I would rather not fix a shade that nobody asked about.

I considered repeating the extra assertions inline at each step. That is workable for one step, but there are now an opening state, a tap, a swipe back and a swipe forward, and four copies of three assertions would invite someone to forget one. I give the two boolean comparisons a short message each, since a bare expected true but was false would not say which label is wrong.

Moving between tabs needs a pair of helpers too. selectActivities already selects tab 2 and waits 500 ms for its effects, so I make that body general as tap and let selectActivities call it with 2; its behaviour does not change. Its counterpart, swipe, sets the home pager's current item and waits the same time. It is not a touch gesture, but setCurrentItem is what the inner pager case already uses to stand for a swipe, and it reaches the page-change listeners.

The order of the visits is deliberate. Both loops go through 1, 3 and 0 before anything lands on 2, so the red point must survive every other tab first. Ending on 0 also tests a return to the tab the page starts on, not only moves away from it. Going from 1 to 3 passes over page 2 without stopping there, which is a useful edge: passing by must not count as visiting the activities.

The swipe also has to count for the server side. The comment on the wait mentions a stored cancel, so I add a case that swipes to page 2 while logged out, reopens the activity and expects the point to be visible again, then logs in as test01, reopens, swipes and reopens once more, and expects View.GONE. Both selectActivities and the pager probably end in the same tab listener, in which case this passes as it stands; if the cancel hangs only on taps, this case shows it.

Two expectations rest on code outside these lines and should be checked when the tests first run. One is that a newly opened home page is on tab 0, and that the 活动 page starts with its activities header white. The other is that the home pager is wired to the strip in both directions. Both are probably so, since the text of the tabs and the existing page 2 check suggest a normal pairing of TabLayout and ViewPager, but I am inferring that.

Inside the 活动 case I keep the existing sequence of clicks and started intents in place, because the intents are consumed in order and an extra click in the middle could upset that. The opening state is checked before the first row is clicked, and the extra move to page 1 comes at the very end, after the return to page 0. Pager moves should start no activity, so they are safe there.

Nothing outside the tests has to change and no import is needed, as ViewPager, TabLayout and TextView are already in use here. The local white goes away because the colour is looked up where it is compared. What these cases should pin down is short: tab and page always agree, only tab 2 clears the red point by either route, and exactly one of the two headers is white.

@@ -157,11 +157,19 @@
         // The tab at index 3 carries the new-servers label; index 2 is the activities tab whose
         // custom view holds the red point.
         assertEquals("新开服", tabs().getTabAt(3).getText());
+        // The home page opens on tab 0.
+        onTab(0);
         assertEquals(View.VISIBLE, dot());
+        // Every other tab turns to its own page and leaves the red point alone.
+        for (int i : new int[]{1, 3, 0}) {
+            tap(i);
+            onTab(i);
+            assertEquals(View.VISIBLE, dot());
+        }
         selectActivities();
         assertEquals(View.INVISIBLE, dot());
         // Selecting tab 2 also moves the home ViewPager to page 2.
-        assertEquals(2, ((ViewPager) view(R.id.vp_home_viewpager)).getCurrentItem());
+        onTab(2);
     }
 
     /** the dot is cancelled on the server only when logged in, per user */
@@ -184,6 +192,37 @@
         // A different user still sees the point, so the cancel is per user.
         open();
         assertEquals(View.VISIBLE, dot());
+    }
+
+    /** a swiped page selects its tab; only the 活动 page hides the red point */
+    @Test
+    public void swipedPagesSelectTheirTabs() {
+        open();
+        // Going from 1 to 3 passes page 2 without landing on it, which must not hide the point.
+        for (int i : new int[]{1, 3, 0}) {
+            swipe(i);
+            onTab(i);
+            assertEquals(View.VISIBLE, dot());
+        }
+        swipe(2);
+        onTab(2);
+        assertEquals(View.INVISIBLE, dot());
+    }
+
+    /** a swipe to 活动 cancels the dot on the server as a tap does, only when logged in */
+    @Test
+    public void swipeCancelsRedPointOnlyWhenLoggedIn() {
+        open();
+        // Logged out, the point is back in the next activity.
+        swipe(2);
+        open();
+        assertEquals(View.VISIBLE, dot());
+        AppHost.login("test01", "123456");
+        // As test01 the cancel is kept, so the next activity has no point.
+        open();
+        swipe(2);
+        open();
+        assertEquals(View.GONE, dot());
     }
 
     /** pull to refresh reloads the lists; app bar posts isExpandable */
@@ -253,24 +292,27 @@
         open();
         GameActivitiesFragment tab = page(home, GameActivitiesFragment.class);
         View v = tab.getView();
-        // The colour the selected header label takes; both header taps and pager swipes are
-        // checked against it.
-        int white = main.getResources().getColor(R.color.font_white);
+        // The tab opens on its activities page, with only that header marked.
+        onHeader(v, 0);
         AppHost.click(row(rows(page(tab, ActivitiesFragment.class)), 0));
         Intent i = started(Activity_Det.class);
         assertEquals("新春登录送好礼", i.getStringExtra("name"));
         assertTrue(i.getStringExtra("url").endsWith("hd/1"));
-        // Tapping the news header selects the news page and turns its label white.
+        // Tapping the news header selects the news page and moves the white from the activities
+        // label to the news label.
         AppHost.click(v.findViewById(R.id.rl_game_publish));
-        assertEquals(white, ((TextView) v.findViewById(R.id.tv_game_publish)).getCurrentTextColor());
+        onHeader(v, 1);
         RecyclerView news = rows(page(tab, GamePublishFragment.class));
         assertEquals(2, count(news));
         AppHost.click(row(news, 0));
         assertTrue(extra(XinWenDetActivity.class, "URL").endsWith("news/1"));
-        ((ViewPager) v.findViewById(R.id.vp_game_activities_content)).setCurrentItem(0);
-        // Swiping the pager back to page 0 whitens the activities header, so the header style
-        // follows the pager and not only taps.
-        assertEquals(white, ((TextView) v.findViewById(R.id.tv_home_game_activities)).getCurrentTextColor());
+        ViewPager pager = (ViewPager) v.findViewById(R.id.vp_game_activities_content);
+        // Swiping the pager back to page 0 whitens the activities header, and swiping on to page 1
+        // the news header, so the header style follows the pager and not only taps.
+        pager.setCurrentItem(0);
+        onHeader(v, 0);
+        pager.setCurrentItem(1);
+        onHeader(v, 1);
     }
 
     /** servers; start logged out, logged in (then recently played), unknown game */
@@ -360,8 +402,41 @@
         return tabs().getTabAt(2).getCustomView().findViewById(R.id.iv_tab_red_point).getVisibility();
     }
 
+    private ViewPager homePager() {
+        return (ViewPager) view(R.id.vp_home_viewpager);
+    }
+
+    private void onTab(int position) {
+        // The selected tab and the page on display must be the same one.
+        assertEquals(position, tabs().getSelectedTabPosition());
+        assertEquals(position, homePager().getCurrentItem());
+    }
+
+    /**
+     * Checks the page shown inside the activities tab (0 activities, 1 news) and that its header
+     * label is the only white one of the two.
+     */
+    private void onHeader(View tab, int page) {
+        int white = main.getResources().getColor(R.color.font_white);
+        int activities = ((TextView) tab.findViewById(R.id.tv_home_game_activities)).getCurrentTextColor();
+        int news = ((TextView) tab.findViewById(R.id.tv_game_publish)).getCurrentTextColor();
+        assertEquals(page, ((ViewPager) tab.findViewById(R.id.vp_game_activities_content)).getCurrentItem());
+        assertEquals("activities header white", page == 0, activities == white);
+        assertEquals("news header white", page == 1, news == white);
+    }
+
+    private void swipe(int page) {
+        // Moves the pager itself, not the tab, so the tab has to follow.
+        homePager().setCurrentItem(page);
+        AppHost.settle(500);
+    }
+
     private void selectActivities() {
-        tabs().getTabAt(2).select();
+        tap(2);
+    }
+
+    private void tap(int position) {
+        tabs().getTabAt(position).select();
         // The wait lets the selection's effects, such as the page switch and the stored cancel,
         // finish.
         AppHost.settle(500);
